When a step in our video screen tests can't be carried out, the failure says almost nothing. A missing action or menu item is reported as a bare resource number, a closed popup menu reads the same as one lacking the item, and a popup that never opened ends in a NullPointerException. A list that never settles doesn't say what it held, and a failed tap doesn't say whether the view was off screen or its text was broken. Each such failure should name what was wanted and what was there instead. Steps that succeed today must behave exactly as before.

These helpers stand in for a user: they wait for a list, tap a view, press an action bar item and pick from a popup menu. When a step is impossible they throw an AssertionError, and that message is the only evidence a test leaves behind. At present it mostly repeats the request and leaves out the state that made the request fail, so a red test usually has to be run again under a debugger.

The list helper is the clearest case. It looks up to 100 times, sleeping 50 ms between looks, and then throws "no 2 rows" or "no 2 rows under holiday". That one sentence covers a root without the list, a list without an adapter, an adapter with the wrong count, rows that are not laid out yet, and a wrong first title. These point to quite different faults, and by then the helper has the answer in its list variable and throws it away.

The menu helper has the same trouble and one more. Its loop runs only while window.isShowing() holds, so a popup that is already dismissed skips every row and ends in "no menu item", exactly as an open menu without that item does. If no popup has opened at all, getLatestPopupWindow probably returns null, and window.getContentView() then fails with a NullPointerException, which looks like a bug in the helper and not a menu that stayed closed.

Ids are the next gap. Both "no action " and "no menu item " append the int as it is, so the reader gets a decimal such as 2131230800 and has to hunt for it in the resources. The tests ask for action_sort, action_folder or action_delete, and those are the words the message should use. The platform turns an id back into its entry name through getResourceEntryName, so a small name method can do this for every helper.

That lookup throws Resources.NotFoundException for an id the resources do not know, and a menu item made without an id carries 0. A description must never replace the failure it describes, so name catches that exception and falls back to the number. I take the resources from ApplicationProvider, which the menu helper already uses for its application, so no signature has to grow a Context parameter.

For the list I describe what the last look found. A new rows method answers "no such view" or "no adapter" for the first two cases; otherwise it gives the adapter's count, the titles of the rows laid out, and a mark if a layout is still pending. A row without a title view is listed as "untitled", since a caller that passes null for the title may well be waiting on rows of another kind.

Take a wait for one row titled holiday when the list holds a single row titled beach. Today it ends in "no 1 rows under holiday". With the new message it ends in "no 1 rows under holiday in recycler_view: 1 in the adapter, laid out [beach]", provided no layout is pending. The count is right and the title is wrong, and that can be read straight off the failure. Had the adapter been empty, the tail would read "0 in the adapter, laid out []".

The tap helper joins two conditions with an or and throws "not on screen or unreadable" for either. I split them into two checks in the same order, so the same views are refused as before and the window check still comes first. The off-screen message keeps the view's own toString. The unreadable one also shows the text as its layout breaks it, line by line with a mark on any line that is cut off, because the place of the break is what one needs in order to fix the layout.

I take those lines from the layout's own text and not from the view's. The offsets belong to the layout, and a view with a transformation such as all caps may lay out something other than what getText returns. Where there is no layout the result is an empty list, so describing the text does not fail in turn.

For the action bar, the message now lists every action that shows under the root, with the overflow button called by that name. I considered folding this into find, having it collect all candidates and choose among them, but find treats 0 as the overflow button, while an action item may itself carry the id 0. Keeping that distinction in a merged walk would be easy to get wrong, so find stays as it is and a separate actions method does the listing only once the search has failed. Asking for 0 also reads better: "no overflow button" in place of "no action 0".

In the menu helper the showing check moves ahead of the loop and covers a missing window too. Testing it once is enough, because a pass over a row that does not match only reads the menu; nothing in it dismisses the popup. As an example, asking for action_folder after the menu has closed gives "no menu item 2131230800" now, if that is the id's number, and "no menu shows to pick action_folder from" afterwards. With the menu open but lacking the item, the message lists each item by name and title.

The rows passed over are collected during the same loop, which costs a few strings on a successful pick. A second loop just for the failure would avoid that, but it would repeat the adapter casts for no real gain in a test. The match, the on-screen check and performItemClick keep their order, so a successful pick does what it did before.

A caller would notice two things. The wording of these failures changes, and a popup that never opened now raises an AssertionError where a NullPointerException came out. Some test might match the old texts, which still has to be checked, though it is improbable for messages ending in a raw number. Method names, parameters and return types stay the same, so the camera, player, private video and home tests compile unchanged.

A check of this behaviour should pin down the distinctions more than the exact phrases: a closed menu and a menu without the item give different failures, an unknown id falls back to its number without throwing something else, and a list missing from the root is told apart from one with the wrong rows. It should also confirm that an item with the id 0 in the action bar is still not taken for the overflow button.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Makes a small video file in the app's storage and lets Robolectric's MediaPlayer play it. */
+/** Makes a small video file in the app's storage and lets Robolectric's MediaPlayer play it; also takes a user's
+ *  steps on the screens, where a step that cannot be taken fails with what is there instead. */
 public final class VideoTestSupport {
     private VideoTestSupport() {
     }
@@ -45,7 +48,8 @@
         return shown(screen.getWindow().getDecorView(), app.ids.ViewIds.recycler_view, count, first);
     }
 
-    /** The list of the id under root (in a dialog's window, say) once laid out as above. */
+    /** The list of the id under root (in a dialog's window, say) once laid out as above. Fails with what the list
+     *  held at the last look. */
     public static androidx.recyclerview.widget.RecyclerView shown(android.view.View root, int id, int count, String first) throws InterruptedException {
         androidx.recyclerview.widget.RecyclerView list = null;
         for (int i = 0; i < 100; i++) {
@@ -58,7 +62,22 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + count + " rows" + (first == null ? "" : " under " + first));
+        throw new AssertionError("no " + count + " rows" + (first == null ? "" : " under " + first)
+                + " in " + name(id) + ": " + rows(list));
+    }
+
+    /** What the list holds, for a failure: the adapter's count and the titles of the rows laid out. */
+    private static String rows(androidx.recyclerview.widget.RecyclerView list) {
+        if (list == null) return "no such view";
+        if (list.getAdapter() == null) return "no adapter";
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View title = list.getChildAt(i).findViewById(app.ids.ViewIds.tv_title);
+            titles.add(title instanceof android.widget.TextView
+                    ? ((android.widget.TextView) title).getText().toString() : "untitled");
+        }
+        return list.getAdapter().getItemCount() + " in the adapter, laid out " + titles
+                + (list.isLayoutRequested() ? ", layout pending" : "");
     }
 
     /** The text keeps its words whole: no line ends inside a word, none is cut off (measured under native graphics). */
@@ -75,8 +94,11 @@
 
     /** A user's tap on the view, which must show inside its window; the main looper then runs. */
     public static void tap(android.view.View v) {
-        if (!GalleryTestBase.inWindow(v) || v instanceof android.widget.TextView && !reads((android.widget.TextView) v)) {
-            throw new AssertionError("not on screen or unreadable: " + v);
+        if (!GalleryTestBase.inWindow(v)) {
+            throw new AssertionError("not on screen: " + v);
+        }
+        if (v instanceof android.widget.TextView && !reads((android.widget.TextView) v)) {
+            throw new AssertionError("unreadable, breaks as " + lines((android.widget.TextView) v) + ": " + v);
         }
         v.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -85,7 +107,10 @@
     /** Taps the shown action bar item of the id under root, or for 0 the overflow button. */
     public static void action(android.view.View root, int id) {
         android.view.View item = find(root, id);
-        if (item == null) throw new AssertionError("no action " + id);
+        if (item == null) {
+            throw new AssertionError("no " + (id == 0 ? "overflow button" : "action " + name(id))
+                    + ", shown: " + actions(root, new ArrayList<>()));
+        }
         tap(item);
     }
 
@@ -102,19 +127,58 @@
         return null;
     }
 
+    /** Adds the actions that show under v to found, for a failure: each item by name, the overflow button as such. */
+    private static List<String> actions(android.view.View v, List<String> found) {
+        if (v.isShown() && v.getParent() instanceof androidx.appcompat.widget.ActionMenuView) {
+            found.add(v instanceof androidx.appcompat.view.menu.ActionMenuItemView
+                    ? name(((androidx.appcompat.view.menu.ActionMenuItemView) v).getItemData().getItemId())
+                    : "overflow button");
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            actions(((android.view.ViewGroup) v).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /** The text as its layout breaks it, for a failure: one entry a line, those cut off marked. */
+    private static List<String> lines(android.widget.TextView t) {
+        android.text.Layout layout = t.getLayout();
+        List<String> broken = new ArrayList<>();
+        for (int i = 0; layout != null && i < layout.getLineCount(); i++) {
+            broken.add(layout.getText().subSequence(layout.getLineStart(i), layout.getLineEnd(i))
+                    + (layout.getEllipsisCount(i) > 0 ? " (cut off)" : ""));
+        }
+        return broken;
+    }
+
+    /** The id's name in the resources, or its number if they do not know it. */
+    private static String name(int id) {
+        try {
+            return androidx.test.core.app.ApplicationProvider.getApplicationContext().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Picks the item from the popup menu that shows, as a user's tap on its row would. */
     public static void choose(int id) {
         android.widget.PopupWindow window = org.robolectric.Shadows.shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no menu shows to pick " + name(id) + " from");
+        }
         android.widget.ListView items = (android.widget.ListView) window.getContentView();
-        for (int i = 0; window.isShowing() && i < items.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == id) {
-                if (!GalleryTestBase.inWindow(items.getChildAt(i))) throw new AssertionError("not on screen: menu item " + id);
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            android.view.MenuItem item = (android.view.MenuItem) items.getAdapter().getItem(i);
+            held.add(name(item.getItemId()) + " (" + item.getTitle() + ")");
+            if (item.getItemId() == id) {
+                if (!GalleryTestBase.inWindow(items.getChildAt(i))) throw new AssertionError("not on screen: menu item " + name(id));
                 items.performItemClick(items.getChildAt(i), i, 0);
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + id);
+        throw new AssertionError("no menu item " + name(id) + ", the menu has: " + held);
     }
 
     public static File makeClip(Context context, String name, int durationMs) throws IOException {
